When the rental-car option screen is recreated, for instance by a rotation or after the system reclaims the app in the background, it closes at once and the caller sees a cancel. Someone halfway through ticking car-type and fuel-type filters loses every choice and must start over. The screen should stay open after a recreation in both modes. The insurance list should simply reappear. The filter list should come back with the choices as the user left them, including choices just cleared with reset. The slide-up entry animation should not play again on such a return.

The cause sits at the top of `onCreate`. Right after the super call, a non-null `savedInstanceState` leads to `finish()` and a return. No result is set on that path, so the caller gets `RESULT_CANCELED`, exactly as if the user had backed out. Any recreation by the system therefore ends the screen, whatever the user was doing on it.

For a screen that only offers a tap this is an annoyance, but for the filter mode it costs work. Filter choices are built up over several taps and only leave the screen when OK is pressed. A rotation in the middle throws them away and sends the user back to the caller, with nothing to explain why.

Both callers in the program start this activity with an explicit intent: `TourDealCollapseSearchFragment` for insurance and `TourRentCarListActivity`, probably for the filter. Neither needs to change. They keep passing the same extras and reading the same result. The one difference for them is that a recreation no longer arrives as a cancel, and the eventual result comes from what the user does afterwards.

The guard can go because Android hands a recreated activity the intent it was launched with. `getIntent().getExtras()` is the first thing read after the guard, so a recreated instance can take the same route as a fresh one. That is enough for launch type 2011: insurance mode holds no half-finished choice, since a tap there returns at once, and rebuilding its list from the extras gives back the same screen.

Launch type 2012 needs more. The lists in the intent describe the filter as the caller sent it, and after the process has been killed they come back in that form. Rebuilding from them alone would keep the screen open but quietly drop the ticks, which is arguably worse than closing. So I save the data set's current filter items in `onSaveInstanceState`, through `getRentCarFilterItems()`, and prefer them when the list is rebuilt.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being reclaimed, and it lies outside this class. Another is to keep the items in a retained object, which has the same hole. Saved state covers both cases, and the items already have to be parcelable, because they travel in as a parcelable array list.

The data set gives its filter items as one collection, while the screen shows two sections, each with a heading. I need to know where car types end and fuel types begin. Saving a separate count would work, but the launch lists are still at hand and already say it: the first `caTypeItems.size()` saved items are car types and the rest are fuel types. That avoids a second saved value that could disagree with the first.

This split relies on `getRentCarFilterItems()` returning every item in the order it was added, which is probably so but belongs to the data set. I would rather not bet the layout of the screen on it. `getSavedFilterItems` therefore accepts the saved list only if its size equals both launch lists together and the titles match position by position. If anything differs it returns null and the sections are filled from the launch lists. The worst outcome is then a filter as first opened, never fuel types under the car-type heading.

Take a launch with car types "Compact" and "Midsize" and fuel types "Petrol" and "Diesel", where the user ticks "Midsize" and rotates the phone. Under the present lines the new instance sees a non-null bundle, finishes, and the caller receives `RESULT_CANCELED`. Under the new lines four items are saved, 4 equals 2 + 2, and the titles agree. Items 0 and 1 go to the car-type section and items 2 and 3 to the fuel-type section, with "Midsize" as the user left it.

Now suppose the saved list held only "Midsize", because the data set reported selected items alone. Its size of 1 is not 4, so the helper returns null and all four rows appear as launched. The tick is lost, but the screen is whole and usable. I expect this branch to stay unused in practice; it is there because the alternative would be a broken `subList` call or a muddled list.

Reset deserves a thought of its own. If the caller opens the filter with some options already chosen and the user clears them, the saved items carry the cleared state, and they win over the launch lists. Treating "nothing chosen" as "nothing saved" would bring the old choices back, so the code only asks whether a matching list was saved and never looks at what is ticked in it. Whether the tick itself survives parcelling depends on `TourCustomRentCarOption`; it very likely does, since the same items carry the choices back to the caller.

Once the guard is gone, the entry animation becomes visible on recreation, because `overridePendingTransition(R.anim.slide_in_up_fast, 0)` runs for every instance that has extras. A screen the user is already looking at should not slide in again, so that call now runs only when `savedInstanceState` is null. The slide-down in `finish()` is a separate matter and fits a restored screen just as well as a new one.

I declare `onSaveInstanceState` public, in line with how `onCreate` is declared here; that is legal whatever visibility the base class gives it. It returns early for any type other than 2012, so insurance mode adds nothing to the bundle. The list is copied before it goes in, so the bundle does not hold the data set's own collection. The header comment also has to change, since it names a restored instance among the reasons for closing straight away.

A test should recreate the activity in each mode. For insurance it should check that the screen is not finishing and that a tap still returns the title in `extra_tour_string`. For the filter it should change a choice, recreate, press OK and compare the returned items with the state before recreation, then do the same after a reset with options preselected by the caller. A last case should hand in a bundle whose saved titles do not match and expect the launch lists. Running these with the state really written to a parcel matters, because an in-memory bundle would hide an item that fails to carry its tick.

@@ -3,8 +3,10 @@
  * mode 2011 it lists insurance options, and a tap returns the option's title at once. In mode 2012
  * it lists car-type and fuel-type filters with OK and reset buttons, and OK returns the data set's
  * current filter items. Both modes fill a TourCViewOptionDataSet that HeteroItemListAdapter shows
- * in one recycler view. A restored instance, missing extras, an empty list or any other launch
- * type makes the activity finish straight away. Every finish ends with a slide-down animation.
+ * in one recycler view. Missing extras, an empty list or any other launch type makes the activity
+ * finish straight away. Every finish ends with a slide-down animation. A recreated instance builds
+ * its list again from the launch intent; in mode 2012 the filter items saved before the recreation
+ * take the place of the launched ones, so the user's choices are kept.
  */
 package com.veltevik.tour;
 
@@ -31,6 +33,8 @@
 import com.veltevik.view.recyclerview.HeteroRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 렌터카
@@ -40,6 +44,12 @@
     //------------------------------------------------------------------------------------------
     // Fields
     //------------------------------------------------------------------------------------------
+    /**
+     * Saved-state key of the filter items (mode 2012). The list holds the car types first and the
+     * fuel types after them, in the order in which they are shown.
+     */
+    private static final String STATE_FILTER_ITEMS = "state_tour_rentcar_filter_items";
+
     public HeteroRecyclerView recyclerView;
     public HeteroItemListAdapter adapter;
     public TourCViewOptionDataSet dataSet;
@@ -140,13 +150,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After a recreation from saved state, the activity closes instead of rebuilding its list.
-        // No result is set, so the caller again sees RESULT_CANCELED.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-
+        // A recreated instance still has its launch intent, so it takes the same path as a first
+        // launch. Only the filter choices have to come from savedInstanceState.
         Bundle args = getIntent().getExtras();
         if (args == null) {
             setResult(RESULT_CANCELED);
@@ -154,8 +159,11 @@
             return;
         }
 
-        // The slide-up entry animation is applied only after the argument check passes.
-        overridePendingTransition(R.anim.slide_in_up_fast, 0);
+        // The slide-up entry animation is applied only after the argument check passes, and only
+        // on a first launch. After a recreation the user is already looking at this screen.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_in_up_fast, 0);
+        }
 
         setContentView(R.layout.activity_tour_rentcar_option);
 
@@ -235,6 +243,16 @@
                 return;
             }
 
+            // After a recreation the launched lists only tell where the two sections split. The
+            // rows come from the saved items, which carry the choices made before it.
+            ArrayList<TourCustomRentCarOption> savedItems =
+                    getSavedFilterItems(savedInstanceState, caTypeItems, fuelTypeItems);
+            if (savedItems != null) {
+                int caTypeCount = caTypeItems.size();
+                caTypeItems = new ArrayList<>(savedItems.subList(0, caTypeCount));
+                fuelTypeItems = new ArrayList<>(savedItems.subList(caTypeCount, savedItems.size()));
+            }
+
             dataSet.addTextOnly(R.style.tour_rentcar_filter_title, getString(R.string.tour_rentcar_filter_car_type));
 
             for (TourCustomRentCarOption item : caTypeItems) {
@@ -277,6 +295,65 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Insurance mode has no unfinished choice to keep, because a tap returns at once. Its list
+        // is rebuilt from the launch intent alone.
+        if (getLaunchType() != 2012 || getDataSet() == null) {
+            return;
+        }
+
+        // These are the items that OK would return at this moment.
+        ArrayList<TourCustomRentCarOption> filterItems = new ArrayList(getDataSet().getRentCarFilterItems());
+        outState.putParcelableArrayList(STATE_FILTER_ITEMS, filterItems);
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Saved filter items
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the filter items saved before a recreation, car types first and fuel types after
+     * them. Returns null on a first launch, and also when the saved items do not line up with the
+     * launched lists, so that an item can never end up under the wrong section title.
+     */
+    @Nullable
+    private ArrayList<TourCustomRentCarOption> getSavedFilterItems(@Nullable Bundle savedInstanceState,
+                                                                   List<TourCustomRentCarOption> caTypeItems,
+                                                                   List<TourCustomRentCarOption> fuelTypeItems) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        ArrayList<TourCustomRentCarOption> savedItems = savedInstanceState.getParcelableArrayList(STATE_FILTER_ITEMS);
+        int caTypeCount = caTypeItems.size();
+        if (savedItems == null || savedItems.size() != caTypeCount + fuelTypeItems.size()) {
+            return null;
+        }
+
+        if (!hasSameTitles(savedItems.subList(0, caTypeCount), caTypeItems)
+                || !hasSameTitles(savedItems.subList(caTypeCount, savedItems.size()), fuelTypeItems)) {
+            return null;
+        }
+        return savedItems;
+    }
+
+    /**
+     * Compares the titles of two lists of equal size, position by position. The choices are left
+     * out on purpose, since they are what may differ after the user has changed the filter.
+     */
+    private boolean hasSameTitles(List<TourCustomRentCarOption> savedItems,
+                                  List<TourCustomRentCarOption> launchedItems) {
+        for (int i = 0; i < launchedItems.size(); i++) {
+            if (!Objects.equals(savedItems.get(i).title, launchedItems.get(i).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private HeteroRecyclerView getRecyclerView(){
         return this.recyclerView;
 
